The contract details fragment only copes with a contract that arrives while its view exists. If setData runs before onCreateView, the call throws and the screen goes down. If it runs after the view has been destroyed, the rows go into a dead layout and the user never sees them, with no error at all. A contract that arrives while there is no view should instead appear once the fragment next has one, and the newest should win if several arrive. Contracts that arrive while the view exists must behave as they do now. Any remaining access to a missing view should fail with a message that explains the cause.

setData is public, and it builds rows immediately whatever state the fragment is in. Each row goes through setItemContent, which inflates an item with layoutInflater and then adds it to binding.linearLayout. Both steps rely on the fragment's lifecycle, but nothing in setData checks it. The caller has to get the timing right, and the only help it gets is a comment at the top of the file.

There are two bad moments. The first is before onCreateView, when _binding is still null. If the fragment is attached by then, the item row inflates and the `_binding!!` getter throws a NullPointerException with no message. If it is not attached yet, layoutInflater itself refuses with an IllegalStateException from the fragment library. Either way the contract is lost, and the exception does not tell the reader that setData simply came too early.

The second moment is quieter. _binding is only assigned in onCreateView, and nothing I know of resets it, so after the view is destroyed it still points at the old layout. A setData call at that point probably succeeds and appends its rows to a LinearLayout that is no longer on screen. The next onCreateView inflates a new, empty layout, so those rows never appear. That is worse than the crash, because nothing signals the failure.

This timing is realistic. ContractDetailsActivity creates the fragment with newInstance("Basic") in a property and later calls basicContractInfo.setData(data) on it. The contract most likely comes from a network response, which has no reason to wait for this fragment's view.

One option is to keep throwing and only improve the text. That helps a developer, but the user still loses the screen over an ordering that the activity can hardly control. Dropping the contract silently is no better, since it extends the second failure to the first case. The fragment already knows when its view appears, so it is the right place to wait. I will keep the contract in a nullable pendingContract field when _binding is null, and let onCreateView show it right after the layout is inflated. By then the fragment is attached, so layoutInflater is available to setItemContent.

For the check on _binding to be trustworthy, _binding has to be null whenever there is no view. That calls for an onDestroyView override that clears it. Without the override, the early call would be fixed but the late one would still write into the old layout. Clearing the reference also stops the fragment from holding a destroyed view hierarchy, which is the usual practice with view binding in fragments.

Take a contract with partyBType 2 and contractType 1, which the existing comment counts as 27 rows. If it arrives before onCreateView on an attached fragment, the present code throws at the first row, 所属园区, and shows none. With the new code, setData stores it and returns, and onCreateView then adds all 27 rows. If the same contract arrives after onDestroyView, the present code puts 27 rows into the old layout and the next view starts without them. The new code shows all 27 in that next view.

Several calls need a decision. While the view exists, each call appends and never clears, so two calls show every row twice. I leave that alone, because clearing linearLayout could also remove children that the layout itself declares, and nobody is asking for it. While there is no view, only the newest contract is held, since showing an outdated one next to its replacement would be wrong. The held contract is cleared as it is shown, so a later view does not add it again. This also means that a contract already shown is not restored when the view is recreated, which is a separate question from one that arrives without a view.

The row building itself moves unchanged into a private showContract, so that setData and onCreateView share one path. The binding getter should then never meet a null, but a future caller could still get the order wrong. I will use checkNotNull there, with a message naming onCreateView and onDestroyView. That turns the bare NullPointerException into an IllegalStateException, and the getter is private, so no other class can depend on it directly. The comments that describe the old order and the old exception have to follow.

A test should call setData before the fragment has a view, then bring the view up and expect each row exactly once, in the usual order. A second should destroy the view, call setData, recreate the view and expect the rows there. A third should pass two different contracts with no view present and find only the second. The existing ContractDetailTest waits until the rows are not empty and then reads them, so it should suit both the immediate and the held path.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract's details as a vertical list of label/value rows. onCreateView inflates the
- * layout and stores the binding. setData then appends one inflated item row per field through
- * setItemContent, so it has to run after the view exists. Arguments written by newInstance are
- * read back in onCreate.
+ * layout and stores the binding, and onDestroyView drops it again. While the view exists, setData
+ * appends one inflated item row per field through setItemContent. A contract that arrives while
+ * there is no view is held and shown by the next onCreateView. Arguments written by newInstance
+ * are read back in onCreate.
  */
 package com.sytatro.wisdom.ui.contract
 
@@ -27,10 +28,19 @@
 
     private var _binding:FragmentBasicContractInfoBinding? = null
     /**
-     * Non-null view of _binding; reading it before onCreateView has set _binding throws
-     * NullPointerException.
+     * Non-null view of _binding; reading it while the fragment has no view throws
+     * IllegalStateException.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "BasicContractInfoFragment has no view: " +
+                "rows can only be added between onCreateView and onDestroyView"
+        }
+
+    /**
+     * Contract that arrived while there was no view; null once it has been shown.
+     */
+    private var pendingContract: ContractDetail? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +54,21 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentBasicContractInfoBinding.inflate(inflater, container, false)
+        // Show the contract that setData could not show for lack of a view.
+        pendingContract?.let {
+            pendingContract = null
+            showContract(it)
+        }
         return binding.root
+    }
+
+    /**
+     * Drops the binding, so that setData holds a late contract instead of adding its rows to the
+     * destroyed view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     companion object {
@@ -72,17 +96,29 @@
         val itemBinding = ItemContractDetailsBinding.inflate(layoutInflater);
         itemBinding.tipTxt.text = tip
         itemBinding.contentTxt.text = content
-        // Using childCount as the index appends at the end, so rows appear in the order setData
-        // calls this.
+        // Using childCount as the index appends at the end, so rows appear in the order
+        // showContract calls this.
         binding.linearLayout.addView(itemBinding.root, binding.linearLayout.childCount)
     }
 
     /**
-     * Each call appends rows and never clears earlier ones, so calling it twice shows every row
-     * twice. There are 23 to 27 rows; for example, partyBType 2 with contractType 1 gives 5 + 3 +
-     * 8 + 8 + 1 + 2 = 27.
+     * Shows the contract, or holds it for the next onCreateView if there is no view. Only the
+     * newest contract is held. While the view exists, each call appends rows and never clears
+     * earlier ones, so calling it twice shows every row twice.
      */
     fun setData(data: ContractDetail) {
+        if (_binding == null) {
+            pendingContract = data
+            return
+        }
+        showContract(data)
+    }
+
+    /**
+     * Appends all rows of one contract; needs the view. There are 23 to 27 rows; for example,
+     * partyBType 2 with contractType 1 gives 5 + 3 + 8 + 8 + 1 + 2 = 27.
+     */
+    private fun showContract(data: ContractDetail) {
         setItemContent("所属园区", data.parkName)
         setItemContent("合同类型", data.contractTypeName)
         setItemContent("合同编号", data.contractNum)
